The metric data test checks listing, statistics and queries in one method, so a failure in listing hides everything after it. It also reads the stored points in only one way: 60-second periods, one two-minute window, one dimension set and, for queries, only the sum. The points with values 1000 and 99 are never read back, so a fake that lost them would still pass. Give listing, statistics and queries separate tests, and cover other periods, windows, dimensions, statistics and a later put. Keep every existing check.

The present test, `metric data is listed and its statistics computed per period`, does three jobs in sequence. It stores the points and checks `listMetrics`, then it checks `getMetricStatistics`, and finally it checks `getMetricData`. JUnit stops a test at its first failed assertion. If one metric count is wrong, the run therefore says nothing about aggregation, although listing and aggregation are separate operations of the service.

The second weakness is in what the data can prove. The point of 1000.0 at t0+120 is there to show that the end of the window is exclusive, and the point of 99.0 with `Api=put` is there to show that dimensions separate metrics. Both are checked only by their absence from the expected numbers. Nothing asserts that either value can be read back.

Take the 1000.0 point as an example. Under the present lines the window runs from t0 to t0+120 and the expected sums are 90.0 and 10.0. A correct fake gives those sums, and so does a fake that silently drops the fourth datum. With a second window from t0+60 to t0+180, the expected sums become 10.0 and 1000.0, with timestamps t0+60 and t0+120. A lost datum now fails the test, and the pair of windows pins the boundary from both sides.

The 99.0 point is similar. The count of two metrics in `App` shows that the `Api=put` metric exists, but its value is never checked. A query for that dimension set must give exactly one timestamp, t0, and one value, 99.0. If dimensions were ignored during aggregation, that query would include the `Api=get` points as well and the sum would be wrong.

The period is also always 60 in the present calls, so an implementation that ignored the argument and always grouped by the minute would pass. With a period of 120 over the same window, the two minutes must merge into one data point. The sum is 90 plus 10, which is 100, and the count is 4 plus 2, which is 6. The minimum is 4.0, from the `StatisticSet`, and the maximum is 30.0, from the `values` list.

That merged point checks the average well too. The two per-minute averages are 22.5 and 5.0, and their plain mean is 13.75. The right answer is 100 divided by 6, about 16.67, because each period has to be weighted by its count. I write the expectation as `100.0 / 6` so that it is the same double that dividing the sum by the count gives. A rounded literal would need a tolerance.

All present statistics calls ask for `Statistic.entries`, so nothing shows that the `Statistics` argument matters. I want one call that asks only for `Statistic.Average` and expects a `DataPoint` holding just the average, the timestamp and the unit. The fake probably honours this argument as the real service does. If it does not, this case exposes a real difference, and the fake should then be corrected rather than the expectation.

An empty window needs a case as well. A window from t0-60 to t0 ends exactly where the first points begin, so the exclusive end leaves it with no data points. I check this through `getMetricStatistics`, where the expected value is simply an empty list. It complements the existing window that starts at t0, which already shows that the start is inclusive.

To split the method, the points must be available to more than one test. One option is to copy the five datums into each test, but the copies could drift apart and the worked sums depend on every value. Another is a `@BeforeEach` method, but that would store latency data for the alarm and tag tests as well, which do not need it. I prefer a private `putLatencies()` that each metric test calls, so the setup stays explicit and the data has one definition.

The values `t0`, `latency`, `app` and the dimension lists then have to move up to the class, next to `cpu`, `ec2` and `host`, which already play that role for the alarms. I keep the names `get` and `t0`, so the assertions that use them still read the same. The `put` list joins them because the datum, the listing check and the query all need it.

The query cases repeat a long call whose only varying parts are the metric, the statistic, the period and the window. A small `query` helper takes a `MetricStat` and two instants, with the two-minute window as default, and returns the single result. I pass the whole `MetricStat` rather than separate arguments, because each call then shows which statistic and period produce the expected numbers. The helper keeps `ScanBy.TimestampAscending`, so the expected order is the one already used, and `single()` still rejects an extra or missing result.

With that helper, an `Average` query costs only a couple of lines and should give 22.5 and 5.0. This matters because `MetricStat` takes the statistic as a string, whereas `getMetricStatistics` takes enum values, so the two may well be handled by different code in the fake. Checking only "Sum" cannot tell whether the string is read at all.

All points currently arrive in `App` through one `putMetricData` call, so accumulation across calls is untested. A further datum of 5.0 at t0+10 for the same dimensions must raise the first sum from 90.0 to 95.0 and leave the second at 10.0. A fake that replaced a metric's data on each put would give a different answer. I place this case last in the query test, so that the added point does not disturb the earlier expectations.

Listing gets a few matching checks: the `Api=put` filter finds the other metric, name and namespace together narrow three metrics to two, and a filter on an unused value finds none. The dimensionless point in `Other` is needed only there, so it stays in the listing test. Every present assertion survives with its expected values, and the class needs no new import because all the types are already in use. I still have to run the new cases against the fake, since their expectations come from the stored points and the service's rules.

@@ -51,6 +51,11 @@
     private val high = AlarmName.of("cpu-high")
     private val low = AlarmName.of("cpu-low")
     private val host = Dimension("InstanceId", "i-1")
+    private val latency = MetricName.of("Latency")
+    private val app = Namespace.of("App")
+    private val get = listOf(Dimension("Api", "get"))
+    private val put = listOf(Dimension("Api", "put"))
+    private val t0 = Instant.parse("2024-01-01T00:00:00Z")
 
     /**
      * Returns the value of a Success and turns a Failure into an AssertionError carrying the
@@ -71,6 +76,29 @@
      * single() throws unless exactly one metric alarm has that name.
      */
     private fun alarm(name: AlarmName) = cloudWatch.describeAlarms(listOf(name)).ok().MetricAlarms!!.single()
+
+    /**
+     * Stores five points for Latency in App: three with Api=get spread over the two 60-second
+     * periods from t0, a fourth with Api=get at t0+120, where the usual window ends, and one with
+     * Api=put.
+     */
+    private fun putLatencies() {
+        cloudWatch.putMetricData(app, MetricData = listOf(
+            MetricDatum(latency, dimensions = get, timestamp = t0, value = 10.0, unit = MetricUnit.Milliseconds),
+            MetricDatum(latency, dimensions = get, timestamp = t0.plusSeconds(30), values = listOf(20.0, 30.0), counts = listOf(1.0, 2.0)),
+            MetricDatum(latency, dimensions = get, timestamp = t0.plusSeconds(119), statisticValues = StatisticSet(2.0, 10.0, 4.0, 6.0)),
+            MetricDatum(latency, dimensions = get, timestamp = t0.plusSeconds(120), value = 1000.0),
+            MetricDatum(latency, dimensions = put, timestamp = t0, value = 99.0)
+        )).ok()
+    }
+
+    /**
+     * Runs one metric data query in ascending timestamp order. single() throws unless it yields
+     * exactly one result.
+     */
+    private fun query(stat: MetricStat, start: Instant = t0, end: Instant = t0.plusSeconds(120)) =
+        cloudWatch.getMetricData(listOf(MetricDataQuery("latency", metricStat = stat)), start, end, ScanBy = ScanBy.TimestampAscending)
+            .ok().metricDataResults.single()
 
     @Test
     fun `a PutMetricAlarm and a MetricStatistics reply through the factory and back`() {
@@ -138,20 +166,8 @@
     }
 
     @Test
-    fun `metric data is listed and its statistics computed per period`() {
-        val t0 = Instant.parse("2024-01-01T00:00:00Z")
-        val latency = MetricName.of("Latency")
-        val app = Namespace.of("App")
-        val get = listOf(Dimension("Api", "get"))
-        // Five points for Latency in App: four with Api=get spread over two 60-second periods from
-        // t0, the last of them at t0+120, which is the end time used below, and one with Api=put.
-        cloudWatch.putMetricData(app, MetricData = listOf(
-            MetricDatum(latency, dimensions = get, timestamp = t0, value = 10.0, unit = MetricUnit.Milliseconds),
-            MetricDatum(latency, dimensions = get, timestamp = t0.plusSeconds(30), values = listOf(20.0, 30.0), counts = listOf(1.0, 2.0)),
-            MetricDatum(latency, dimensions = get, timestamp = t0.plusSeconds(119), statisticValues = StatisticSet(2.0, 10.0, 4.0, 6.0)),
-            MetricDatum(latency, dimensions = get, timestamp = t0.plusSeconds(120), value = 1000.0),
-            MetricDatum(latency, dimensions = listOf(Dimension("Api", "put")), timestamp = t0, value = 99.0)
-        )).ok()
+    fun `metrics are listed by namespace, name or dimension`() {
+        putLatencies()
         // A dimensionless point in another namespace, so looking up the metric name alone finds
         // three metrics.
         cloudWatch.putMetricData(Namespace.of("Other"), MetricData = listOf(MetricDatum(latency, timestamp = t0, value = 1.0))).ok()
@@ -161,6 +177,17 @@
         assertEquals(2, cloudWatch.listMetrics(Namespace = app).ok().Metrics.size)
         assertEquals(3, cloudWatch.listMetrics(MetricName = latency).ok().Metrics.size)
         assertEquals(listOf(Metric(latency, app, get)), cloudWatch.listMetrics(listOf(DimensionFilter("Api", "get"))).ok().Metrics)
+        assertEquals(listOf(Metric(latency, app, put)), cloudWatch.listMetrics(listOf(DimensionFilter("Api", "put"))).ok().Metrics)
+
+        // Name and namespace together leave out the metric in Other, and a dimension value that was
+        // never stored finds nothing.
+        assertEquals(2, cloudWatch.listMetrics(MetricName = latency, Namespace = app).ok().Metrics.size)
+        assertEquals(0, cloudWatch.listMetrics(listOf(DimensionFilter("Api", "delete"))).ok().Metrics.size)
+    }
+
+    @Test
+    fun `statistics are computed per period`() {
+        putLatencies()
 
         // Worked per period: the first takes 10 (count 1) plus 20×1 and 30×2 (count 3), giving sum
         // 90, count 4, average 22.5, min 10, max 30 and unit Milliseconds from the first point.
@@ -173,13 +200,52 @@
             DataPoint(5.0, null, 6.0, 4.0, 2.0, 10.0, t0.plusSeconds(60), MetricUnit.None)
         ), statistics.datapoints)
 
+        // One period of 120 seconds merges both: sum 100 over count 6, so the average is weighted
+        // by count and is not the mean of 22.5 and 5.
+        val merged = cloudWatch.getMetricStatistics(latency, app, t0, t0.plusSeconds(120), 120, get, Statistics = Statistic.entries).ok()
+        assertEquals(listOf(DataPoint(100.0 / 6, null, 30.0, 4.0, 6.0, 100.0, t0, MetricUnit.Milliseconds)), merged.datapoints)
+
+        // Asking for Average alone leaves the other statistics null.
+        val averages = cloudWatch.getMetricStatistics(latency, app, t0, t0.plusSeconds(60), 60, get, Statistics = listOf(Statistic.Average)).ok()
+        assertEquals(listOf(DataPoint(average = 22.5, timestamp = t0, unit = MetricUnit.Milliseconds)), averages.datapoints)
+
+        // A window that ends at t0 excludes the points stored at t0 and so holds nothing.
+        val before = cloudWatch.getMetricStatistics(latency, app, t0.minusSeconds(60), t0, 60, get, Statistics = Statistic.entries).ok()
+        assertEquals(emptyList<DataPoint>(), before.datapoints)
+    }
+
+    @Test
+    fun `metric data queries follow the statistic, dimensions, period and window`() {
+        putLatencies()
+
         // The Sum statistic over 60 seconds yields the same sums, 90 and 10, as
         // getMetricStatistics, in ascending timestamp order.
-        val query = MetricDataQuery("sum", metricStat = MetricStat(Metric(latency, app, get), "Sum", 60))
-        val data = cloudWatch.getMetricData(listOf(query), t0, t0.plusSeconds(120), ScanBy = ScanBy.TimestampAscending).ok()
-        val result = data.metricDataResults.single()
+        val perMinute = MetricStat(Metric(latency, app, get), "Sum", 60)
+        val result = query(perMinute)
         assertEquals(listOf(t0, t0.plusSeconds(60)), result.timestamps)
         assertEquals(listOf(90.0, 10.0), result.values)
+        assertEquals(listOf(22.5, 5.0), query(MetricStat(Metric(latency, app, get), "Average", 60)).values)
+
+        // The put point is read back through its own dimension set, apart from the get points.
+        val puts = query(MetricStat(Metric(latency, app, put), "Sum", 60))
+        assertEquals(listOf(t0), puts.timestamps)
+        assertEquals(listOf(99.0), puts.values)
+
+        // A period of 120 seconds puts both minutes into one sum.
+        val merged = query(MetricStat(Metric(latency, app, get), "Sum", 120))
+        assertEquals(listOf(t0), merged.timestamps)
+        assertEquals(listOf(100.0), merged.values)
+
+        // Moving the window on by a minute drops the first period and takes in the 1000 at t0+120,
+        // which the exclusive end kept out above.
+        val later = query(perMinute, t0.plusSeconds(60), t0.plusSeconds(180))
+        assertEquals(listOf(t0.plusSeconds(60), t0.plusSeconds(120)), later.timestamps)
+        assertEquals(listOf(10.0, 1000.0), later.values)
+
+        // A second put adds to the points already stored for the metric.
+        cloudWatch.putMetricData(app, MetricData = listOf(
+            MetricDatum(latency, dimensions = get, timestamp = t0.plusSeconds(10), value = 5.0))).ok()
+        assertEquals(listOf(95.0, 10.0), query(perMinute).values)
     }
 
     @Test
